Tapping the add button on the feed list right after the screen opens can wrongly say the user has no privilege. The privilege check runs in the background, and until its reply arrives every flag is false, so the tap is refused even for users who may create feeds. The user has to guess that waiting and tapping again will work. A tap made before the privileges are known should instead be honoured once they are known: open the feed type chooser if the user may create feeds, or show the no-privilege message if not.

Right now the add button's listener in `initExtraControls` looks only at `canCreateFeed`. That field starts false and is set only inside the success callback of the `mobileApp/checkPrivileges` request, which `initFilterPopup` sends from `onActivityCreated`. The comment above the flags says so outright: until the reply arrives, the add button shows the no-privilege toast. The code cannot tell "not allowed" apart from "not known yet", so a fast tap gives a user who holds the privilege the same `noPrivilegeOperation` message as one who does not.

To fix this I need a third state. I will add a `privilegesLoaded` boolean that becomes true only after a successful reply has been parsed and the five flags are assigned. I also need somewhere to remember a tap that arrived too early, so I will add `pendingAddAnchor`, a `View` that holds the tapped button until the reply comes. The popup has to be anchored to a view, and the listener already passes `v` to `QuickActionPopup.show`, so keeping the view is more natural than keeping a plain boolean.

The decision moves into a small method, `handleAddClick(View anchor)`. If privileges are not loaded, it stores the anchor and calls `initFilterPopup()` again. If they are loaded and `canCreateFeed` is true, it shows the popup. Otherwise it shows the same `noPrivilegeOperation` toast on `mainActivity` as today. The success callback, after setting the flags and `privilegesLoaded`, takes the pending anchor, clears it, and passes it back to `handleAddClick`. Because `privilegesLoaded` is already true at that point, that call can only open the popup or show the toast. It cannot start another request, so the two methods cannot loop.

There are other ways to do this. I could disable or hide `addButton` until the reply arrives. That would change the look of the screen, though, and if the first request fails the button would stay dead with no way to retry. I could also show a "still loading" message, but that needs a new locale key that may not exist on the server side. Sending the request again on an early tap also covers a first request that was lost: I do not handle a network failure here, so without a second request `privilegesLoaded` would never become true. Reusing `initFilterPopup` keeps the request format unchanged. The same five codes go under `pCodeList`, and the reply is read the same way.

The seven `MoreWindowItem` entries and the `QuickActionPopup.show` call move unchanged into `showFeedTypePopup(View anchor)`, so both the button listener and the callback path can reach them. The items, their "0" to "6" values, the icons, the `dynamic_type` extra and the `NewFreshActivity` target all stay as they are. Only the anchor argument changes its name from `v` to `anchor`. The inner click listener still reads the tag of the clicked item view `v`. The button listener body shrinks to a single call to `handleAddClick(v)`.

For the error branch of the callback, where `JsonUtils.isError(response)` is true and the error message is shown as a toast, I will also clear `pendingAddAnchor`. The user has already seen an error, and a later successful reply, for example from the request sent at startup, should not pop a chooser up out of nowhere. `privilegesLoaded` stays false in that branch, so the next tap simply asks again.

The reply can arrive after the user has left the screen. `showFeedTypePopup` calls `getActivity()`, which returns null once the fragment is detached. So the callback acts on the pending anchor only when `isAdded()` is true. Otherwise it just drops the anchor. The flags are still stored either way, exactly as they are now.

Several taps before the reply each send another request. The first reply to succeed consumes the anchor and clears it. Later replies find `pendingAddAnchor` null and only reassign the flags with the same values, so the popup opens at most once per waiting tap. The loopj handler probably delivers `onSuccess` on the main thread, because the request is started from the UI thread. So touching views and fields there needs no extra synchronisation, though I still have to check this for `JsonResponseHandler`.

Here are two examples. First, the user taps add before the startup reply arrives. Today `canCreateFeed` is false, so the `noPrivilegeOperation` toast appears. With the change, `privilegesLoaded` is false, so the button is remembered and a second request goes out. If the reply maps 401 to true, the seven-item chooser opens anchored to the add button. If 401 maps to false, the no-privilege toast appears at that moment instead. Second, the user taps after the reply has already arrived with 401 true. Both today and after the change the chooser opens at once, because `privilegesLoaded` and `canCreateFeed` are both true.

A test should check these cases. A tap before any reply, followed by a reply granting 401, opens the chooser exactly once. A tap before a reply that denies 401 ends in the no-privilege toast. A tap before an error reply shows only the error toast, and a later success does not open anything. A reply arriving after detach shows nothing. The comment above the flags has to be rewritten, since the add button no longer shows the no-privilege toast before the reply. `MainWorkActivity` only constructs the fragment with `new FeedListFragment()`, so nothing outside this class is affected.

@@ -54,14 +54,25 @@
 	}
 
 	/**
-	 * All five flags start false and change only when the privilege reply arrives, so until then
-	 * the add button shows the no-privilege toast.
+	 * All five flags start false and change only when the privilege reply arrives. Until then
+	 * privilegesLoaded stays false, and a tap on the add button asks the server again and is
+	 * answered once a reply arrives.
 	 */
 	private boolean canCreateFeed;
 	private boolean canReadFeed;
 	private boolean canWriteFeed;
 	private boolean canDeleteFeed;
 	private boolean canShareFeed;
+
+	/**
+	 * True once a privilege reply has been parsed successfully.
+	 */
+	private boolean privilegesLoaded;
+
+	/**
+	 * The add button tapped before privileges were loaded, or null when no tap is waiting.
+	 */
+	private View pendingAddAnchor;
 
 	private void initFilterPopup() {
 		List<Integer> list = new ArrayList<Integer>();
@@ -84,6 +95,8 @@
 						if (JsonUtils.isError(response)) {
 							ToastUtils.showToast(mainActivity,
 									JsonUtils.getErrorMessage(response, ""));
+							// The error toast already answered the waiting tap.
+							pendingAddAnchor = null;
 						} else {
 							// The reply is read as a map from integer code to boolean; the five
 							// flags are taken from the literal keys 401 to 405, in create, read,
@@ -97,6 +110,15 @@
 							canWriteFeed = map.get(403);
 							canDeleteFeed = map.get(404);
 							canShareFeed = map.get(405);
+							privilegesLoaded = true;
+
+							// A tap made before the reply is answered now, unless the fragment
+							// has been detached in the meantime.
+							View anchor = pendingAddAnchor;
+							pendingAddAnchor = null;
+							if (anchor != null && isAdded()) {
+								handleAddClick(anchor);
+							}
 						}
 					}
 
@@ -136,6 +158,68 @@
 		setSearchCriteria(" (systemTypeCode=6) ");
 	}
 
+	/**
+	 * Opens the feed type popup when the create privilege is held, shows the no-privilege toast
+	 * when it is not, and asks the server again when privileges are not known yet.
+	 */
+	private void handleAddClick(View anchor) {
+		if (!privilegesLoaded) {
+			pendingAddAnchor = anchor;
+			initFilterPopup();
+		} else if (canCreateFeed) {
+			showFeedTypePopup(anchor);
+		} else {
+			ToastUtils.showToast(mainActivity,
+					LocaleStrings.getLocaleString("noPrivilegeOperation"));
+		}
+	}
+
+	private void showFeedTypePopup(View anchor) {
+		ArrayList<MoreWindowItem> moreItems = new ArrayList<MoreWindowItem>();
+		// Each item's second argument is a numeric string from "0" to "6"; four items
+		// share one icon value.
+		moreItems.add(new MoreWindowItem(false, "0",
+				LocaleStrings.getLocaleString("freshTypeShare"),
+				"E0AF"));
+		moreItems.add(new MoreWindowItem(false, "1",
+				LocaleStrings.getLocaleString("freshTypeAsk"),
+				"E3B0"));
+		moreItems.add(new MoreWindowItem(false, "2",
+				LocaleStrings.getLocaleString("freshTypeVote"),
+				"E01D"));
+		moreItems.add(new MoreWindowItem(false, "3",
+				LocaleStrings.getLocaleString("freshTypeNotice"),
+				"E8D7"));
+		moreItems.add(new MoreWindowItem(false, "4",
+				LocaleStrings
+						.getLocaleString("freshTypeWeekReport"),
+				"E8D7"));
+		moreItems.add(new MoreWindowItem(false, "5",
+				LocaleStrings
+						.getLocaleString("freshTypeMonthReport"),
+				"E8D7"));
+		moreItems.add(new MoreWindowItem(false, "6",
+				LocaleStrings
+						.getLocaleString("freshTypeDayReport"),
+				"E8D7"));
+
+		QuickActionPopup.show(getActivity(), anchor, moreItems,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(),
+								NewFreshActivity.class);
+						// The clicked view's tag must be a String holding an integer,
+						// or the cast or parseInt throws; the parsed number becomes
+						// the "dynamic_type" extra.
+						intent.putExtra("dynamic_type",
+								Integer.parseInt((String) v.getTag()));
+						startActivity(intent);
+					}
+				});
+	}
+
 	@Override
 	protected void initExtraControls() {
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -143,54 +227,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (canCreateFeed) {
-					ArrayList<MoreWindowItem> moreItems = new ArrayList<MoreWindowItem>();
-					// Each item's second argument is a numeric string from "0" to "6"; four items
-					// share one icon value.
-					moreItems.add(new MoreWindowItem(false, "0",
-							LocaleStrings.getLocaleString("freshTypeShare"),
-							"E0AF"));
-					moreItems.add(new MoreWindowItem(false, "1",
-							LocaleStrings.getLocaleString("freshTypeAsk"),
-							"E3B0"));
-					moreItems.add(new MoreWindowItem(false, "2",
-							LocaleStrings.getLocaleString("freshTypeVote"),
-							"E01D"));
-					moreItems.add(new MoreWindowItem(false, "3",
-							LocaleStrings.getLocaleString("freshTypeNotice"),
-							"E8D7"));
-					moreItems.add(new MoreWindowItem(false, "4",
-							LocaleStrings
-									.getLocaleString("freshTypeWeekReport"),
-							"E8D7"));
-					moreItems.add(new MoreWindowItem(false, "5",
-							LocaleStrings
-									.getLocaleString("freshTypeMonthReport"),
-							"E8D7"));
-					moreItems.add(new MoreWindowItem(false, "6",
-							LocaleStrings
-									.getLocaleString("freshTypeDayReport"),
-							"E8D7"));
-
-					QuickActionPopup.show(getActivity(), v, moreItems,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											NewFreshActivity.class);
-									// The clicked view's tag must be a String holding an integer,
-									// or the cast or parseInt throws; the parsed number becomes
-									// the "dynamic_type" extra.
-									intent.putExtra("dynamic_type",
-											Integer.parseInt((String) v.getTag()));
-									startActivity(intent);
-								}
-							});
-				} else {
-					ToastUtils.showToast(mainActivity,
-							LocaleStrings.getLocaleString("noPrivilegeOperation"));
-				}
+				handleAddClick(v);
 			}
 		});
 
